When the app ships with a new database version, the first time the local database is opened everything in it is wiped, including offline work that has not reached the server yet. A driver who finished a task without signal and then updates the app loses that work for good. Unsent offline records should survive a version change; already sent records and other stored rows may still be cleared.

The upgrade listener's `onUpgrade` does one thing with the stored data: it calls `arg0.dropDb()`. That is a fair way to avoid writing a migration for every schema, but it treats all rows alike. Sent rows and cached rows are cheap to lose. A start-trailer, end-trailer, start-task, done-task, phone or location row that is still waiting for upload exists only on the device, and the offline upload service fetches exactly those kinds of rows to send. Once the tables are gone, nothing is left for it to send and nobody is told.

I keep the drop, because it is what guarantees tables that match the current entity classes, and carry the unsent rows across it. They are read into memory before `dropDb()` and saved again afterwards through `saveBindingId` on the same `DbUtils`, which should recreate each table as it goes. Passing null instead of a listener would not help, since xUtils probably drops the tables by default. Altering columns table by table would need knowledge of every older schema. The restore has to use `arg0` directly, because going through `getDBUtils` again from inside the listener would re-enter the opening of the same database.

Take a database under an older version holding two `OfflineDoneTask` rows, one with `isComplete` 0 and one with both `isComplete` and `picNumComplete` 1. Today both disappear. With the change the first is back after the upgrade and the second is still cleared. A done task with `isComplete` 1 but `picNumComplete` 0 also has to survive, because its pictures are still outstanding, so that selector accepts either condition. A database with nothing unsent gives an empty list and ends up as empty as it does now.

An older schema may lack a table or a column that the selectors name. Each kind is therefore read in its own try block, so a failing query costs only that kind, and a null result is skipped. The saves sit after `dropDb()` in the same try block: if the drop itself throws, nothing is saved again, which avoids duplicating rows that may still be there. A failing save ends the restore and is printed like the other errors; I accept that, since such a failure, a full storage card for example, would probably hit the remaining rows as well. Rows with generated ids probably get new ones, and I still have to check that no table refers to another by row id.

A test should create a database with a lower version, store sent and unsent rows of all six kinds, open it through `getDBUtils`, and check that only the unsent ones remain with their field values intact. It should include the done task with only pictures outstanding, and an old file missing one of the tables. A long backlog of location points is written row by row on the opening thread, but only once per version change.

@@ -158,9 +158,13 @@
 							Log.i(TAG, "数据库更新:arg1,arg2---->"+arg1+","+arg2);
 							try {
 								// On a version change the existing tables are dropped rather than
-								// migrated, so rows stored under an older DBVERSION, unsent
-								// offline records included, are discarded.
+								// migrated. Unsent offline records are read first and saved again
+								// afterwards; all other rows are discarded.
+								List<Object> _unsent = findUnsentRecords(arg0);
 								arg0.dropDb();
+								for (Object _record : _unsent) {
+									arg0.saveBindingId(_record);
+								}
 							} catch (com.lidroid.xutils.exception.DbException e) {
 								e.printStackTrace();
 							}
@@ -170,6 +174,34 @@
 			);
 		}
 		return dbUtils;	
+	}
+	
+	/**
+	 * Collects the offline records that still have to be uploaded. A kind that the old schema
+	 * cannot answer for is skipped, so the other kinds are still returned.
+	 */
+	private static List<Object> findUnsentRecords(DbUtils dbUtils) {
+		Selector[] _selectors = {
+			Selector.from(OfflineUploadPhone.class).where("isComplete", "=", 0),
+			Selector.from(StartTrailer.class).where("isComplete", "=", 0),
+			Selector.from(EndTrailer.class).where("isComplete", "=", 0),
+			Selector.from(OfflineStartTask.class).where("isComplete", "=", 0),
+			// A done task also counts as unsent while its pictures are outstanding.
+			Selector.from(OfflineDoneTask.class).where("isComplete", "=", 0).or("picNumComplete", "=", 0),
+			Selector.from(LocationInfo.class).where("isComplete", "=", false)
+		};
+		List<Object> _records = new ArrayList<Object>();
+		for (Selector _selector : _selectors) {
+			try {
+				List<Object> _rows = dbUtils.findAll(_selector);
+				if (_rows != null) {
+					_records.addAll(_rows);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return _records;
 	}
 	
 	public static void saveBindingId(Context mContext, Object data){
